Changing a water display setting is heavier and less orderly than it should be. Every config change rebuilds all chunk meshes, even one that only affects underwater fog, a reselected strength, or new depths while the tint is off. The values are also replaced one at a time while chunk builds and fog rendering read them, so a reader can mix old and new settings and shade shallow water as deep. Each chunk build and each fog calculation should use one consistent set of settings, and the world should rebuild only when water would look different.

The water settings live today in eight separate volatile fields: the strength, the two ramp depths, the smoothing radius, three tint channels and the fog fraction. apply() reads the config and assigns them one after another, then asks the client to rebuild the world if one is loaded. Each field is safely visible to other threads on its own, but nothing ties the eight together, and nothing in apply() asks whether any of them actually changed.

The missing question is the part a player pays for. onConfig calls apply() for any event on the display config's spec, and apply() always goes on to the rebuild when a world is present. Moving the underwater fog fraction from 1.0 to 0.4 cannot alter a single vertex color, because fogLeft is only used in onFog, yet every chunk mesh is thrown away and made again. The setup screen does the same when the strength it passes equals the one already in force. Saving a value may also raise a config event of its own, in which case one choice probably costs two rebuilds.

The second weakness is the order of the assignments. The comment in apply() says that rampTo is kept above rampFrom so that ramp never divides by zero, and that holds once both are written. Between the two writes it does not. Suppose the depths go from 3 and 8 to 10 and 20. After the first write a reader sees 10 and 8, so for a depth of 5 ramp computes (5 - 10) / (8 - 10), which is 2.5, and returns the full 1.0. The old settings give t = 0.4 and a ramp of about 0.352, and the new ones give 0. Neither would paint that water fully deep.

For chunk meshes the effect is short-lived, since a rebuild follows, but that rebuild is exactly what I want to make conditional. Before I skip any, I want to be certain that whatever is on screen was built from one coherent set of values. There is also a lasting variant. If the setup screen and a config event run apply() on different threads, their writes can interleave and leave, say, a red channel from one pass beside a green channel from another, with nothing to correct it until the next change.

So I replace the eight fields with a single volatile reference to an immutable Settings record. A reader takes the reference once and then works with values that belong together. Putting a lock around the existing fields would also stop the mixing, but the readers are per-vertex and per-column code on the chunk workers, and I do not want them contending there. Reordering the writes so rampTo moves first only helps when the depths grow, and breaks in the other direction.

How long a reader holds its snapshot matters as much as taking it. For chunk meshes the natural span is one section build, so Scope takes the snapshot in begin and uses it for the smoothing radius, the column cap, the ramp and the darkening. That also protects the Scope's caches: a cached corner value or water span can no longer come from a different cap than the one computed next to it in the same build. Fog has no such span, so onFog takes its snapshot at the start of each event and uses it for the fraction, the walk limit and the ramp.

The strength test has to move along with this. Today the static tint method checks the live strength before it reaches the Scope, which would let a build that began with the tint on stop halfway through its section when the strength drops to 0. I put the check inside the Scope, against the captured settings, after the existing guard for a thread that has had no begin. The order matters because the captured settings are null until then. The mixin already calls begin and tint with the arguments they take now, so it needs no change.

Whether to rebuild becomes a comparison between the previous snapshot and the new one. It covers the strength, both depths, the smoothing and the three tint channels, and deliberately leaves out the fog fraction. I prefer that to the record's generated equality, which would include fog and so keep the most obvious waste. Comparing the floats exactly is fine here, because equal config input runs through the same arithmetic and gives the same result.

A strength of 0 deserves its own rule. With the tint off on both sides of a change, the depths, smoothing and deep tint have no effect on the mesh, so two such snapshots count as the same whatever else differs. Going from 0 to 50 or from 50 to 0 still compares as different and still rebuilds. A player who tunes the depths while the tint is off therefore gets no rebuild at that moment, and the new depths take effect with the rebuild that turning the tint on brings.

The compare and the store must happen as one step, or two threads could both compare against the same old snapshot and one could then store a stale result. I keep that in a small synchronized method that returns whether the meshes are affected. The rebuild request stays outside it, because execute may run the task straight away when already called on the client thread, and I do not want a full world reload running under that lock. Readers never take the lock.

The arithmetic should come out exactly as it does now. Take a strength of 50 and a deep tint whose red channel is 16: the scale is 50 / 25500 and the red factor is 239 times that, about 0.469. A vertex red of 200 at full ramp becomes (int) (200 * 0.531), which is 106, both under the present lines and under the new ones. ramp and darken move into the record with their formulas intact, since they depend on nothing but those values. The starting values also carry over, including the zero tint channels, so getStrength still answers 100 before any config is loaded.

One failure case shifts slightly. Integer.decode on the deep tint throws on malformed text, and today that happens after the strength, depths, smoothing and fog fraction have already been replaced, leaving a half-applied state. With the snapshot built first and stored last, the same exception leaves the previous settings whole. The config probably validates that string, so I treat this as a welcome side effect and add no handling for it.

One assumption still has to be checked. Because every event on the display spec forces a rebuild today, some unrelated display setting could be leaning on it by accident. If one does, it should request its own rebuild, since this class can only judge what water needs. What callers see from setStrength and getStrength stays as it is: the setup screen writes multiples of 50, and the value it reads back is the one just applied.

A test should pin the comparison first: a fog-only change and a repeated strength ask for no rebuild, a new depth or tint does at strength 100, and the same new depth does not when both sides are at 0. Next, a build that has called begin should keep its colors if the settings change before its later tint calls, and should pick up the new ones after the following begin. Finally, the ramp for depths 10 and 20 should give 0 at depth 5, 0.5 at 15 and 1 at 20, which holds the formula in place across the move.

@@ -43,20 +43,11 @@
     /** Scratch cursor for the camera fog column walk. */
     private static final BlockPos.MutableBlockPos FOG_CURSOR = new BlockPos.MutableBlockPos();
 
-    /** Live snapshot of {@link DisplayClientConfig#WATER_DEPTH_TINT}; 0 turns the tint off. */
-    private static volatile int strength = 100;
-    /** Depth (blocks) at which the tint {@link #ramp} is still 0.
-     *  Live snapshot of {@link DisplayClientConfig#WATER_SHALLOW_DEPTH}. */
-    private static volatile int rampFrom = 3;
-    /** Depth (blocks) at which the tint {@link #ramp} saturates; also caps the column scans.
-     *  Live snapshot of {@link DisplayClientConfig#WATER_DEEP_DEPTH}, at least one above {@link #rampFrom}. */
-    private static volatile int rampTo = 20;
-    /** Corner smoothing radius, {@link DisplayClientConfig#WATER_TINT_SMOOTHING}. */
-    private static volatile int smoothing = 3;
-    /** Per-channel darkening at full ramp, derived from the deep tint and {@link #strength}. */
-    private static volatile float tintR, tintG, tintB;
-    /** Live snapshot of {@link DisplayClientConfig#UNDERWATER_FOG_AT_DEPTH}. */
-    private static volatile float fogLeft = 1.0f;
+    /**
+     * The settings in force, always replaced as a whole. Readers take the reference once and keep
+     * it for as long as their values have to agree with each other.
+     */
+    private static volatile Settings current = Settings.INITIAL;
 
     private WaterDepthTint() {}
 
@@ -67,7 +58,7 @@
     }
 
     public static int getStrength() {
-        return strength;
+        return current.strength();
     }
 
     /** Persists the depth-tint strength setting, then reapplies the config. */
@@ -80,23 +71,23 @@
         if (event.getConfig().getSpec() == DisplayClientConfig.SPEC) apply();
     }
 
-    /** Snapshots the config into the volatiles and rebuilds the world if one is loaded. */
+    /**
+     * Replaces {@link #current} with a fresh snapshot of the config. Synchronized so that two
+     * callers on different threads cannot compare against the same old snapshot.
+     *
+     * @return whether chunk meshes built under the previous snapshot are now out of date
+     */
+    private static synchronized boolean refresh() {
+        final Settings next = Settings.fromConfig();
+        final boolean meshChanged = !next.sameMesh(current);
+        current = next;
+        return meshChanged;
+    }
+
+    /** Snapshots the config and, if water would be tinted differently, rebuilds a loaded world. */
     private static void apply() {
-        strength = DisplayClientConfig.WATER_DEPTH_TINT.get();
-        rampFrom = DisplayClientConfig.WATER_SHALLOW_DEPTH.get();
-        // Keeps rampTo above rampFrom so ramp never divides by zero.
-        rampTo = Math.max(DisplayClientConfig.WATER_DEEP_DEPTH.get(), rampFrom + 1);
-        smoothing = DisplayClientConfig.WATER_TINT_SMOOTHING.get();
-        fogLeft = DisplayClientConfig.UNDERWATER_FOG_AT_DEPTH.get().floatValue();
-
-        // How far each channel is from white, scaled by the strength percentage.
-        final int deepTint = Integer.decode(DisplayClientConfig.WATER_DEEP_TINT.get());
-        // Divides by 255 for the channel and by 100 for the percent: a channel of 0 at strength
-        // 100 gives 1.0, which darkens it to black.
-        final float scale = strength / 25500.0f;
-        tintR = (255 - ((deepTint >> 16) & 0xFF)) * scale;
-        tintG = (255 - ((deepTint >> 8) & 0xFF)) * scale;
-        tintB = (255 - (deepTint & 0xFF)) * scale;
+        // The rebuild is requested outside the lock, since execute may run it right away.
+        if (!refresh()) return;
 
         final Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft == null || minecraft.f_91073_ == null) return;
@@ -105,12 +96,13 @@
     }
 
     /**
-     * Shortens the underwater fog distance with the camera's depth: {@link #fogLeft} is the fraction
-     * of the distance left at full {@link #ramp}. The depth is found by walking up the water column
-     * from the camera's block, at most {@link #rampTo} blocks.
+     * Shortens the underwater fog distance with the camera's depth: {@link Settings#fogLeft} is the
+     * fraction of the distance left at full {@link Settings#ramp}. The depth is found by walking up
+     * the water column from the camera's block, at most {@link Settings#rampTo} blocks.
      */
     private static void onFog(ViewportEvent.RenderFog event) {
-        final float left = fogLeft;
+        final Settings settings = current;
+        final float left = settings.fogLeft();
         // A fogLeft of 1 leaves the fog unchanged, so the column walk is skipped.
         if (left >= 1.0f || event.getType() != FogType.WATER) return;
 
@@ -118,7 +110,7 @@
         final Level level = camera.m_90592_().m_9236_();
         final BlockPos cameraBlock = camera.m_90588_();
         int surfaceY = cameraBlock.m_123342_();
-        final int fogCutoffY = cameraBlock.m_123342_() + rampTo;
+        final int fogCutoffY = cameraBlock.m_123342_() + settings.rampTo();
         FOG_CURSOR.m_122190_(cameraBlock);
         // Stops at rampTo blocks up, since a deeper column cannot change the saturated ramp.
         while (surfaceY < fogCutoffY && isWater(level.m_6425_(FOG_CURSOR.m_142448_(surfaceY + 1))))
@@ -128,7 +120,7 @@
 
         final float far = event.getFarPlaneDistance();
         // With fogLeft 0.4 at full ramp, the distance becomes 0.4 times the original.
-        event.setFarPlaneDistance(far * (1.0f - (1.0f - left) * ramp(depth)));
+        event.setFarPlaneDistance(far * (1.0f - (1.0f - left) * settings.ramp(depth)));
     }
 
     /**
@@ -157,8 +149,11 @@
         private int minX, minY, minZ;
         /** Set by {@link #begin}; the caches are cleared on the first tint of the build. */
         private boolean fresh;
+        /** Taken in {@link #begin} and kept for the whole build, so the caches never mix settings. */
+        private Settings settings;
 
         void begin(ChunkRenderContext context) {
+            settings = current;
             final SectionPos origin = context.getOrigin();
             sections = context.getSections();
             // The cloned sections start one section below and to the side of the origin.
@@ -171,6 +166,8 @@
         void tint(BlockPos pos, ModelQuadView quad, int[] colors) {
             // No begin on this thread yet, so there are no sections to read.
             if (sections == null) return;
+            // A strength of 0 skips the tint entirely.
+            if (settings.strength() <= 0) return;
             if (fresh) {
                 // Cleared lazily so sections with no water pay nothing for begin.
                 Arrays.fill(top, Integer.MIN_VALUE);
@@ -180,7 +177,7 @@
             for (int i = 0; i < 4; i++) {
                 final float ramp = cornerRamp(pos.m_123341_() + Math.round(quad.getX(i)), pos.m_123342_(),
                         pos.m_123343_() + Math.round(quad.getZ(i)));
-                if (ramp > 0.0f) colors[i] = darken(colors[i], ramp);
+                if (ramp > 0.0f) colors[i] = settings.darken(colors[i], ramp);
             }
         }
 
@@ -193,7 +190,7 @@
             final int key = cx * 17 + cz;
             if (cornerY[key] == y) return corner[key];
 
-            final int radius = smoothing;
+            final int radius = settings.smoothing();
             final float peak = radius + 1;
             float sum = 0.0f;
             float weight = 0.0f;
@@ -215,13 +212,13 @@
             }
             // When no water column lies in the window, the result is 0 and the corner keeps its
             // color.
-            final float value = weight > 0.0f ? ramp(sum / weight) : 0.0f;
+            final float value = weight > 0.0f ? settings.ramp(sum / weight) : 0.0f;
             cornerY[key] = y;
             corner[key] = value;
             return value;
         }
 
-        /** Height of the water column through the block, capped at {@link #rampTo}; 0 if it is not water. */
+        /** Height of the water column through the block, capped at {@link Settings#rampTo}; 0 if it is not water. */
         private int thickness(int x, int y, int z) {
             final int key = (x - minX - 16 + PAD) * COLUMNS + (z - minZ - 16 + PAD);
             // Reuses the cached span when y falls inside it, since any y in a column span has the
@@ -231,7 +228,7 @@
 
             int lo = y;
             int hi = y;
-            final int limit = rampTo;
+            final int limit = settings.rampTo();
             while (hi - lo + 1 < limit && water(x, lo - 1, z)) lo--;
             while (hi - lo + 1 < limit && water(x, hi + 1, z)) hi++;
             top[key] = hi;
@@ -267,29 +264,82 @@
      * @param colors the four vertex colors, mutated in place
      */
     public static void tint(BlockPos pos, FluidState fluid, ModelQuadView quad, int[] colors) {
-        // A strength of 0 skips the tint entirely.
-        if (strength > 0 && isWater(fluid)) SCOPE.get().tint(pos, quad, colors);
-    }
-
-    /**
-     * Darkens each channel of a vertex color toward the deep tint.
+        if (isWater(fluid)) SCOPE.get().tint(pos, quad, colors);
+    }
+
+    /**
+     * Immutable snapshot of the water settings in {@link DisplayClientConfig}.
      *
-     * @param color a vertex color with red in the low byte
-     * @param strength the {@link #ramp} value, 0 to 1
-     */
-    private static int darken(int color, float strength) {
-        final int red = (int) ((color & 0xFF) * (1.0f - tintR * strength));
-        final int green = (int) (((color >> 8) & 0xFF) * (1.0f - tintG * strength));
-        final int blue = (int) (((color >> 16) & 0xFF) * (1.0f - tintB * strength));
-        // Alpha is kept unchanged; each channel is only scaled down, so it stays within 0..255.
-        return (color & 0xFF000000) | (blue << 16) | (green << 8) | red;
-    }
-
-    /** Smoothstep from 0 at {@link #rampFrom} to 1 at {@link #rampTo}. */
-    private static float ramp(float depth) {
-        final float t = (depth - rampFrom) / (rampTo - rampFrom);
-        // At t 0.5 this gives 0.5; at t 0.25 it gives 0.15625.
-        return t <= 0.0f ? 0.0f : t >= 1.0f ? 1.0f : t * t * (3.0f - 2.0f * t);
+     * @param strength {@link DisplayClientConfig#WATER_DEPTH_TINT}; 0 turns the tint off
+     * @param rampFrom depth (blocks) at which the tint {@link #ramp} is still 0,
+     *                 {@link DisplayClientConfig#WATER_SHALLOW_DEPTH}
+     * @param rampTo depth (blocks) at which the tint {@link #ramp} saturates; also caps the column
+     *               scans. {@link DisplayClientConfig#WATER_DEEP_DEPTH}, at least one above rampFrom
+     * @param smoothing corner smoothing radius, {@link DisplayClientConfig#WATER_TINT_SMOOTHING}
+     * @param tintR red darkening at full ramp, derived from the deep tint and the strength
+     * @param tintG green darkening at full ramp
+     * @param tintB blue darkening at full ramp
+     * @param fogLeft {@link DisplayClientConfig#UNDERWATER_FOG_AT_DEPTH}
+     */
+    private record Settings(int strength, int rampFrom, int rampTo, int smoothing,
+                            float tintR, float tintG, float tintB, float fogLeft) {
+
+        /** In force until the config is first applied; its zero tint leaves every color unchanged. */
+        static final Settings INITIAL = new Settings(100, 3, 20, 3, 0.0f, 0.0f, 0.0f, 1.0f);
+
+        static Settings fromConfig() {
+            final int strength = DisplayClientConfig.WATER_DEPTH_TINT.get();
+            final int rampFrom = DisplayClientConfig.WATER_SHALLOW_DEPTH.get();
+            // Keeps rampTo above rampFrom so ramp never divides by zero.
+            final int rampTo = Math.max(DisplayClientConfig.WATER_DEEP_DEPTH.get(), rampFrom + 1);
+            final int smoothing = DisplayClientConfig.WATER_TINT_SMOOTHING.get();
+            final float fogLeft = DisplayClientConfig.UNDERWATER_FOG_AT_DEPTH.get().floatValue();
+
+            // How far each channel is from white, scaled by the strength percentage.
+            final int deepTint = Integer.decode(DisplayClientConfig.WATER_DEEP_TINT.get());
+            // Divides by 255 for the channel and by 100 for the percent: a channel of 0 at strength
+            // 100 gives 1.0, which darkens it to black.
+            final float scale = strength / 25500.0f;
+            return new Settings(strength, rampFrom, rampTo, smoothing,
+                    (255 - ((deepTint >> 16) & 0xFF)) * scale,
+                    (255 - ((deepTint >> 8) & 0xFF)) * scale,
+                    (255 - (deepTint & 0xFF)) * scale,
+                    fogLeft);
+        }
+
+        /** Whether both snapshots tint chunk meshes alike; the fog never reaches a mesh. */
+        boolean sameMesh(Settings other) {
+            // With the tint off on both sides, none of the other values are used.
+            if (strength <= 0 && other.strength <= 0) return true;
+            return strength == other.strength
+                    && rampFrom == other.rampFrom
+                    && rampTo == other.rampTo
+                    && smoothing == other.smoothing
+                    && tintR == other.tintR
+                    && tintG == other.tintG
+                    && tintB == other.tintB;
+        }
+
+        /**
+         * Darkens each channel of a vertex color toward the deep tint.
+         *
+         * @param color a vertex color with red in the low byte
+         * @param ramp the {@link #ramp} value, 0 to 1
+         */
+        int darken(int color, float ramp) {
+            final int red = (int) ((color & 0xFF) * (1.0f - tintR * ramp));
+            final int green = (int) (((color >> 8) & 0xFF) * (1.0f - tintG * ramp));
+            final int blue = (int) (((color >> 16) & 0xFF) * (1.0f - tintB * ramp));
+            // Alpha is kept unchanged; each channel is only scaled down, so it stays within 0..255.
+            return (color & 0xFF000000) | (blue << 16) | (green << 8) | red;
+        }
+
+        /** Smoothstep from 0 at {@link #rampFrom} to 1 at {@link #rampTo}. */
+        float ramp(float depth) {
+            final float t = (depth - rampFrom) / (rampTo - rampFrom);
+            // At t 0.5 this gives 0.5; at t 0.25 it gives 0.15625.
+            return t <= 0.0f ? 0.0f : t >= 1.0f ? 1.0f : t * t * (3.0f - 2.0f * t);
+        }
     }
 
     private static boolean isWater(FluidState fluid) {
